When saving the target score fails, the screen only shows a "保存失败" toast. Nothing records whether the failure came from the network or the server, which request it was, or which value the user tried to save. On success, a failed preferences write or a refreshed Config_User that disagrees with the saved value also goes unnoticed. These outcomes should be logged so failed saves can be diagnosed.

Today the save flow ends in one of three handlers. `sendRequestFail_NET` and `sendRequestFail_SERVER` each call super with the `urlId` and show the same "保存失败" toast, so the two failure kinds look identical to anyone trying to understand what happened. The `urlId` is dropped and so is the value that was being sent. `sendRequestSuccess` writes the cleaned input under "TargetScore", calls `commit()` and ignores its boolean result, then calls `Config_User.getIns().initUserInfo()` and closes the screen. If the commit fails, or if the refreshed `TargetScore` does not match the value just stored, the user still sees "保存成功" and nothing is left behind to show why the next visit displays an old score.

I want to use the platform's `android.util.Log` with one tag constant for the class. It is the plain choice for an Activity, and the file has no logging helper of its own. `MyToast` is for the user, not for diagnostics. I keep every toast text, the `finish` call and the order of calls exactly as they are. The logging is added next to them and is never used in their place.

For the failure handlers, I log the failure kind, the `urlId` and the pending value. The pending value is computed the same way `updateUserInfo` cleans the text before sending it: `trim().replaceAll(" ", "")`. It goes into a small private helper so both handlers report the same string that was sent. In the success handler, I compute the stored string once into a local variable. It still uses `replace(" ", "")`, so the existing comment about it matching the sent text stays true. The same local feeds `putString` and the log lines. I check the return value of `commit()` and warn if it is false. After `initUserInfo`, I compare the stored string with `String.valueOf(Config_User.getIns().TargetScore)`. `initUserInfo` probably reloads from the UserInfo preferences, so a mismatch points at that reload. A match gets a single info line. Using `String.valueOf` keeps the comparison safe if `TargetScore` is null.

Take input " 9 5 " and a network failure. The present code only shows "保存失败". With the change, the log also gets a warning naming a network failure for target score 95, followed by the `urlId` the base class passed in. Now take "095" saved successfully. It is stored as "095" as before. If `Config_User` then holds "095", one info line records the save. If it holds anything else, a warning shows both values, which also exposes the "095" versus 95 mismatch that the earlier comment warns about.

Nothing here changes the stored key, its format or the request sent, so callers and saved data are unaffected. A test would check that the toasts and finishing behaviour stay the same for success and both failure kinds. It could also check that a failing commit or a mismatched refresh produces a warning rather than silence.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +25,8 @@
 {
 	private MyTopBar mMyTopbar;
 	private EditText targetScoreInput;
+	
+	private static final String TAG = "UpdateTargetScoreActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -93,10 +96,20 @@
 		SharedPreferences.Editor mSharedPrferEditor = mSharedPreferences.edit();
 		// replace on a single space gives the same result as the replaceAll used when sending, so
 		// the saved string equals the one sent.
-		mSharedPrferEditor.putString( "TargetScore",targetScoreInput.getText().toString().trim().replace(" ", ""));
-		mSharedPrferEditor.commit();
+		String savedScore = targetScoreInput.getText().toString().trim().replace(" ", "");
+		mSharedPrferEditor.putString( "TargetScore",savedScore);
+		if(!mSharedPrferEditor.commit()){
+			Log.w(TAG, "server accepted target score " + savedScore + " but the UserInfo commit failed");
+		}
 		
 		Config_User.getIns().initUserInfo();
+		// initUserInfo is expected to pick up the stored value, so a mismatch here means the
+		// refreshed Config_User does not show what was just saved.
+		if(!savedScore.equals(String.valueOf(Config_User.getIns().TargetScore))){
+			Log.w(TAG, "target score saved as " + savedScore + " but Config_User holds " + Config_User.getIns().TargetScore);
+		} else {
+			Log.i(TAG, "target score saved: " + savedScore);
+		}
 		
 		MyToast.showToast("保存成功", 1000);
 		UIHelper.finish( this );
@@ -105,12 +118,20 @@
 	public void sendRequestFail_NET( int urlId )
 	{
 		super.sendRequestFail_NET( urlId );
+		Log.w(TAG, "network failure saving target score " + pendingTargetScore() + ", urlId=" + urlId);
 		MyToast.showToast("保存失败", 1000);
 	}
 	
 	public void sendRequestFail_SERVER( int urlId )
 	{
 		super.sendRequestFail_SERVER( urlId );
+		Log.w(TAG, "server failure saving target score " + pendingTargetScore() + ", urlId=" + urlId);
 		MyToast.showToast("保存失败", 1000);
 	}
+	
+	// The input cleaned the same way updateUserInfo cleans it before sending, for the failure logs.
+	private String pendingTargetScore()
+	{
+		return targetScoreInput.getText().toString().trim().replaceAll(" ", "");
+	}
 }
